Deleting accounts by ID puts every ID into one statement: one "?" per ID for the accounts table, then again for the account/service links. SQLite limits how many arguments a single statement may bind, and many Android devices ship with a limit of 999. Deleting a large set of accounts at once can therefore fail outright. An empty ID array still sends a statement with a placeholder and no argument. Deletion should work for any number of IDs, still remove each account's links, and still return the number of account rows deleted.

Today `deleteAccounts` has two paths. A null array wipes both `accounts` and `account_service_link` and returns 0. Otherwise it builds a where clause of the form "_id IN ( ? , ? , ... ) " with one placeholder per entry in `accountIds`. It passes the whole array as the arguments and stores the count returned by `delete` in `result`. It then builds a second, identical-shaped clause on `account_ext_id` and deletes the matching link rows with the same array. Both statements carry exactly `accountIds.length` placeholders.

That is the weakness. SQLite has a compile-time cap on host parameters per statement, and the long-standing default is 999. Older Android releases carry SQLite builds with that default. A caller that deletes, for example, 1200 accounts in one go builds a 1200-placeholder statement. The statement probably fails to prepare with a "too many SQL variables" error, so nothing is deleted. The links would not be cleaned either, because the second statement has the same shape. Nothing in the method caps the size of the array, so the limit sits entirely on the caller's shoulders.

There is a smaller gap at the other end. With an empty array the loop adds nothing, yet the clause still opens with a single "?", giving "_id IN ( ? ) " with zero arguments. What that does depends on how the helper binds a missing argument. At best it matches nothing; at worst it throws. An empty array should simply delete nothing and return 0 without touching the database.

The fix I want is to split the IDs into fixed-size chunks and run the delete once per chunk. I will pick a chunk size of 500. It stays well under 999, and few devices will have a lower limit. Hundreds of IDs per statement still keeps the statement count small for realistic account lists. I will keep it as a private constant so the number sits in one place with a comment saying why it exists.

Each chunk is a slice of `accountIds` taken with `Arrays.copyOfRange`, so the file needs a `java.util.Arrays` import. `Math.min` keeps the last slice from running past the end of the array. For each chunk the method deletes the accounts whose `_id` is in the chunk, adds the returned count to `result`, and then deletes the links whose `account_ext_id` is in the same chunk. I prefer this interleaving to first deleting every account chunk and then every link chunk. The `DatabaseOps` calls this class already uses offer no transaction. If something fails partway, interleaving leaves at most one chunk's worth of accounts without their links cleaned up, rather than every deleted account.

I considered other routes the code suggests. One is to keep the single statement and document that callers must batch their own IDs. That pushes the limit onto every caller. `AccountStore` extends this class and inherits `deleteAccounts`, and its callers would have to know about a SQLite detail. Another is to loop one ID at a time with "_id = ?". That is simple but turns a 1200-account delete into 2400 statements, which is needless on a phone. A temporary table or a subquery would need helper calls this class does not use. Chunking stays entirely within `delete` and the where-clause style already in the file.

The clause building is currently duplicated word for word for the two columns. With chunking it would be needed twice per chunk, so I will move it into a private static helper that takes the column name and placeholder count. The helper produces exactly the same text as today: column, " IN ( ? ", then ", ? " for each ID after the first, then ") ". Three IDs on `_id` still give "_id IN ( ? , ? , ? ) ". The existing comment about the placeholder count matching the arguments moves onto the helper, where it remains true. The helper is private, so `AccountStore`, as a subclass, neither sees nor conflicts with it.

Worked examples. With `accountIds` = {"a", "b", "c"}, the old code runs "_id IN ( ? , ? , ? ) " against `accounts` with those three arguments, then the same shape on `account_ext_id`, and returns the account count. The new code makes one chunk covering indices 0 to 2 and runs the same two statements with the same arguments. If two of the three rows exist, it returns 2, as before. With 1200 IDs, the old code issues one 1200-placeholder statement per table, which probably fails on a 999-limit SQLite. The new code issues chunks of 500, 500 and 200. That means six statements in all, and `result` becomes the sum of the three account counts. If every ID exists, the result is 1200.

Edge cases. An empty array makes the loop condition `start < accountIds.length` false at once, so no statement runs and the method returns 0. A duplicate ID that lands in two different chunks is deleted by the first chunk and matches nothing in the second. The sum therefore still counts each deleted row once. The null path is untouched: both tables are still cleared and 0 is returned, and the comment explaining that stays accurate. The existing comment saying the count covers only account rows, not link rows, stays next to the delete whose result is summed.

What does not change for callers: the method signature, the tables and columns touched, the clause text for any array of up to 500 IDs, and the meaning of the return value. Both `DaoFactory` and the `AccountStore` subclass keep working as they do today. The only visible differences are that large arrays now succeed and an empty array issues no statement. I will also note the chunking in the comment at the top of the file, so the description of what each method does stays complete.

One caveat to keep in mind. Because there is no transaction, a failure in a later chunk leaves earlier chunks deleted. That was not possible before, since there was only one statement. The old single statement could not succeed at all for large arrays, though, so this is still strictly better. Adding transactions would need calls beyond what this class uses today, and checking whether the helper supports them is separate work.

A test should pin down several things. It should cover an array of exactly 500 IDs (one chunk) and 501 IDs (two chunks, the second with one placeholder). For each chunk it should check that the clause has as many placeholders as arguments. It should check that `result` equals the total number of matching account rows across chunks. It should check that link rows for IDs in every chunk are gone while links for other accounts remain. It should check that an empty array returns 0 and leaves both tables intact. Finally, a three-ID case should confirm the clause text is still exactly "_id IN ( ? , ? , ? ) ".

@@ -3,7 +3,8 @@
  * accounts are deleted. Each method opens a DatabaseOps helper from ServiceFactory, takes a
  * readable or writable database and runs its statement. It then closes the database if one was
  * obtained and always releases the helper. Reads go through the inherited readAccounts and may
- * write the accounts back when a migration is flagged.
+ * write the accounts back when a migration is flagged. Deletes by ID are split into chunks so no
+ * single statement binds more arguments than SQLite allows.
  */
 package com.sollavik.mobile.library.v4.database3;
 
@@ -19,9 +20,14 @@
 import com.sollavik.mobile.library.v4.services.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountsTable extends BaseAccountDao implements AccountDao {
+
+        // SQLite limits the number of bound arguments per statement (999 by default on many
+        // Android releases). ID lists are deleted in chunks of this size to stay well below it.
+        private static final int MAX_IDS_PER_STATEMENT = 500;
 
         @Override
         protected List<PONAccount> queryAccountRows(Context context, AsyncTask task, String where, String[] whereArgs) {
@@ -65,6 +71,12 @@
             databaseHelper.release(dbHelper);
         }
 
+        /**
+         * Deletes the given accounts and their account/service links, or every account when
+         * accountIds is null. Any number of IDs is accepted; an empty array deletes nothing.
+         *
+         * @return the number of accounts rows deleted (0 for a null array)
+         */
         @Override
         public int deleteAccounts(Context context, String[] accountIds) {
             int result = 0;
@@ -80,35 +92,22 @@
                     databaseHelper.delete(database,"account_service_link", null, null);
                 }
                 else {
-                    StringBuilder whereBuilder = new StringBuilder();
-                    whereBuilder.append("_id");
-                    whereBuilder.append(" IN ( ? ");
+                    // The IDs are handled in chunks of at most MAX_IDS_PER_STATEMENT. Each chunk
+                    // removes its accounts and then their links before the next chunk starts. An
+                    // empty array runs no statement and leaves result at 0.
+                    for (int start = 0; start < accountIds.length; start += MAX_IDS_PER_STATEMENT) {
+                        int end = Math.min(start + MAX_IDS_PER_STATEMENT, accountIds.length);
+                        String[] chunk = Arrays.copyOfRange(accountIds, start, end);
 
-                    // The loop adds one placeholder for each ID after the first. Example: three
-                    // IDs give "_id IN ( ? , ? , ? ) ", so the placeholder count matches
-                    // accountIds, which is passed as the arguments.
-                    for (int idx = 0; idx < (accountIds.length - 1); idx++) {
-                        whereBuilder.append(", ? ");
+                        // The returned count covers only the accounts rows; the link rows removed
+                        // next are not counted. Counts from all chunks are summed.
+                        result += databaseHelper.delete(database,"accounts", buildInClause("_id", chunk.length), chunk);
+
+                        //Now clean up account/service links
+                        // Links are matched on account_ext_id with the same ID strings, so the
+                        // links of the deleted accounts go too.
+                        databaseHelper.delete(database,"account_service_link", buildInClause("account_ext_id", chunk.length), chunk);
                     }
-
-                    whereBuilder.append(") ");
-                    // The returned count covers only the accounts rows; the link rows removed next
-                    // are not counted.
-                    result = databaseHelper.delete(database,"accounts", whereBuilder.toString(), accountIds);
-
-                    //Now clean up account/service links
-                    whereBuilder = new StringBuilder();
-                    whereBuilder.append("account_ext_id");
-                    whereBuilder.append(" IN ( ? ");
-
-                    for (int idx = 0; idx < (accountIds.length - 1); idx++) {
-                        whereBuilder.append(", ? ");
-                    }
-
-                    whereBuilder.append(") ");
-                    // Links are matched on account_ext_id with the same ID strings, so the links
-                    // of the deleted accounts go too.
-                    databaseHelper.delete(database,"account_service_link", whereBuilder.toString(), accountIds);
                 }
 
                 databaseHelper.close(database);
@@ -116,4 +115,23 @@
             databaseHelper.release(dbHelper);
             return result;
         }
+
+        /**
+         * Builds "column IN ( ? , ? , ... ) " with one placeholder per ID. Example: three IDs on
+         * _id give "_id IN ( ? , ? , ? ) ", so the placeholder count matches the chunk that is
+         * passed as the arguments. count must be at least 1.
+         */
+        private static String buildInClause(String column, int count) {
+            StringBuilder whereBuilder = new StringBuilder();
+            whereBuilder.append(column);
+            whereBuilder.append(" IN ( ? ");
+
+            // The loop adds one placeholder for each ID after the first.
+            for (int idx = 0; idx < (count - 1); idx++) {
+                whereBuilder.append(", ? ");
+            }
+
+            whereBuilder.append(") ");
+            return whereBuilder.toString();
+        }
 }
